When the API answers a digital card removal or registration without the characteristics an entity is built from, the repository returns an empty DigitalCardEntity as if the call had gone well. The caller receives a success holding blank data and cannot tell an incomplete answer from a complete one.

Whoever builds the repository should be able to choose that such an answer fails the Single, with an error that can be told apart from other failures and says which response or registration item was incomplete. Existing construction code must keep compiling and keep getting empty entities.

Both places where this matters have the same shape. In the removal mapping, `it.characteristics?.let { ... }` builds an entity with `toRemoveEntity(cardId)`, and if the characteristics are null the fallback is `run { DigitalCardEntity() }`. The registration mapping does the same for each item, with `toRegistrationEntity()` as the normal path. The comments in both say that the empty entity is deliberate, so this is a policy and not an accident.

The trouble is that the policy is fixed. An empty entity arrives through `onSuccess`, so a caller who wants to treat an incomplete answer as a failure has to recognise a blank `DigitalCardEntity` by its contents. That is fragile, because it depends on what the entity's defaults happen to be. The only place that knows for certain that the characteristics were null is this mapping code, so the choice has to be offered here.

I want the choice at construction, as a last constructor parameter with a default. Both methods are overrides of `MobPayRepository`, so a new argument on them would mean changing that contract for everyone who uses it. The repository is built in `MobPayRepositoryDefinition.kt`, by a plain Kotlin constructor call, and a defaulted trailing parameter leaves that call valid with its present result. The default is `EMPTY_ENTITY`, which is exactly what happens now.

I prefer a two-value enum, `MissingCharacteristics`, to a Boolean. At the construction site `MissingCharacteristics.FAIL` explains itself, whereas a bare `true` does not. I considered a third value that drops incomplete items from the registration list, but it has no meaning for a removal, which must produce one entity. It would also give up the rule, stated in the registration comment, that the result keeps one entry per returned item. A shorter list is just another way of hiding the gap, so I leave that value out.

For the failure I add `MissingCharacteristicsException`, a subclass of `IllegalStateException`. The same error channel also carries whatever the API call itself signals, probably network and server errors, so a caller needs a type to match on. Reusing a bare `IllegalStateException` would make that match unreliable. Throwing is enough to deliver it: the fallback runs inside the `map` lambda, and RxJava turns an exception thrown there into `onError`.

Take a removal whose response has null characteristics. At present the subscriber gets a success with `DigitalCardEntity()`. With the new parameter left out it gets the same. With `FAIL` it gets a `MissingCharacteristicsException` whose message is "The removal response has no characteristics". A response that does carry characteristics goes through `toRemoveEntity(cardId)` under either setting.

Now take a registration that returns three items, of which the second has no characteristics. The present code gives a list of three with an empty entity in the middle, and the default keeps giving that. Under `FAIL` the whole Single fails with "The registration item at index 1 has no characteristics". To have that index I need `mapIndexed` in place of `map`, and the order and number of entries in a successful result are unaffected. The index is the position in the response; whether it also matches the position in the requested card ids depends on the API, so the message claims nothing about that. I also keep card identifiers out of the text, since error messages tend to end up in logs.

Failing has a cost that the documentation of `FAIL` must state. By the time the mapping runs the API has already answered, so the removal may have happened, and the other cards of a registration may well be registered although their entities are lost with the error. A caller who picks `FAIL` should therefore reload the state before repeating the request. That is a reasonable trade for someone who asks for it, but it is also a good reason not to make it the default.

One neighbouring case stays as it is. If the registration response has no list at all, `it.characteristics!!` throws and the Single fails with a `NullPointerException`. That is already a failure and not a silent success, and changing its type could disturb code that relies on it, so it applies under both settings. Three comments would become untrue: the file header, which names the user parameters as the only state read, and the two notes about empty entities. They need rewording together with the code.

Tests should pin down the default first: a removal without characteristics and a mixed registration both succeed with empty entities when the fourth argument is omitted. With `FAIL`, the same inputs should signal `MissingCharacteristicsException`, and the registration message should carry index 1 for the three-item example. A fully populated registration should give equal lists under both settings, and a null outer list should still end in `NullPointerException` under both.

@@ -1,7 +1,8 @@
 /*
  * Adapts the card and digital-payment APIs to the repository contract, turning each response into
  * DigitalCardEntity or CardDigitalInfo lists. Calls go straight to the APIs; the only state read
- * here is the user parameters on the configuration.
+ * here is the user parameters on the configuration, plus the MissingCharacteristics choice that is
+ * fixed when the repository is built.
  */
 package unnamed
 
@@ -12,8 +13,28 @@
 class DigitalCardRepository(
     private val cardApi: CardRepository,
     private val dspApi: DspApi,
-    private val configuration: AppConfiguration
+    private val configuration: AppConfiguration,
+    private val missingCharacteristics: MissingCharacteristics = MissingCharacteristics.EMPTY_ENTITY
 ) : MobPayRepository {
+
+    /**
+     * What removeDigitalCard and registerCards do when the API answers but leaves out the
+     * characteristics an entity is built from.
+     */
+    enum class MissingCharacteristics {
+        /** Return an empty DigitalCardEntity in place of the missing one. */
+        EMPTY_ENTITY,
+
+        /**
+         * Fail the Single with a MissingCharacteristicsException. The API has already answered by
+         * then, so the removal or registration may still have taken effect: reload the state
+         * before repeating the request.
+         */
+        FAIL
+    }
+
+    /** Signalled under [MissingCharacteristics.FAIL]; the message names the incomplete part. */
+    class MissingCharacteristicsException(message: String) : IllegalStateException(message)
 
     override fun removeDigitalCard(
         cardId: String,
@@ -24,11 +45,11 @@
             digitalCardId,
             providerId
         ).map {
-            // A response without characteristics yields an empty DigitalCardEntity instead of an
-            // error.
+            // A response without characteristics yields an empty DigitalCardEntity by default, or
+            // an error if the repository was built with MissingCharacteristics.FAIL.
             it.characteristics?.let { model ->
                 model.toRemoveEntity(cardId)
-            } ?: run { DigitalCardEntity() }
+            } ?: withoutCharacteristics("The removal response")
         }
     }
 
@@ -44,12 +65,13 @@
             providerId
         ).map {
             // A null outer list throws inside map, so the Single fails with a
-            // NullPointerException. Any item without characteristics becomes an empty entity, so
-            // the result keeps one entry per returned item.
-            it.characteristics!!.map { bapi ->
+            // NullPointerException. By default any item without characteristics becomes an empty
+            // entity; with MissingCharacteristics.FAIL the first such item fails the Single. A
+            // successful result therefore always keeps one entry per returned item.
+            it.characteristics!!.mapIndexed { index, bapi ->
                 bapi.characteristics?.let { model ->
                     model.toRegistrationEntity()
-                } ?: run { DigitalCardEntity() }
+                } ?: withoutCharacteristics("The registration item at index $index")
             }
         }
     }
@@ -92,4 +114,16 @@
     }
 
     private fun getUserParameters(): UserParameters = configuration.userParameters
+
+    /**
+     * The entity to use where [source] came back without characteristics. Under
+     * MissingCharacteristics.FAIL it throws instead, so call it inside map, which turns the
+     * exception into an error signal.
+     */
+    private fun withoutCharacteristics(source: String): DigitalCardEntity =
+        when (missingCharacteristics) {
+            MissingCharacteristics.EMPTY_ENTITY -> DigitalCardEntity()
+            MissingCharacteristics.FAIL ->
+                throw MissingCharacteristicsException("$source has no characteristics")
+        }
 }
